The card kept on the device can disagree with the one the backend holds, and two actions get it wrong. Deleting the payment method while no card is stored locally leaves the backend's card in place, so it comes back on the next load. Adding a card whose save response cannot be turned into a payment source leaves the previous card stored and shown. In both cases the customer info should decide: delete the card it reports, and after such a save drop the old card and show the one it reports. Ordinary loading, adding and deleting should behave as they do now.

The local copy in `storage` is only a copy, and `getPaymentSource` already treats it that way: when `storage` is empty it asks `resources` to fetch the card and then reads `storage` again. The other two operations do not have that fallback. They trust whatever `storage` holds, even when it is empty or known to be out of date, and that is the gap I want to close.

In `refresh`, which is the delete action despite its name, `deleteCreditCard` runs inside a `let` on `storage.getPaymentSource()`. Suppose `storage` is empty and the backend still has a card with `paymentId` "pm_1". Today the `let` is skipped, no delete request goes out, `deleteAll` clears an already empty store, and the call completes normally. The next `getPaymentSource(false)` finds nothing stored, fetches, and "pm_1" probably reappears. With the change, `refresh` first looks the card up in the customer info, sends the delete for "pm_1", and then clears the local state as before.

In `addPaymentSource`, the store is replaced only when `saved.toPaymentSource()` gives a value. Suppose card A is stored, the backend accepts card B, and the response maps to null. At present A stays in `storage`, while `reload.paymentSource` already holds B's response. A later `getPaymentSource(false)` returns A, because `storage` is not empty. Under the new lines A is removed, `reload.paymentSource` is set to B's response, and a forced fetch reads the card from the customer info. If that fetch brings B, then B is what callers get.

I put the lookup into two private functions. `fetchPaymentSource` calls `resources.asOutput` with the given `force` value and returns what `storage` then holds, and `storedOrFetchedSource` tries `storage` first and fetches without force only when nothing is there. `getPaymentSource` can be written with the same two, so the fallback rule lives in one place. Its results stay the same: a forced call fetches with `force = true`, an unforced call on an empty store fetches with `force = false`, and an unforced call with a card stored returns that card without fetching. Calling the public `getPaymentSource` from the other two methods would also work, but it would nest a second `withContext` for no benefit.

For the save path I considered throwing when the response does not map. That would be misleading, because `saveCreditCard` has already succeeded by then, and a customer who sees an error would probably enter the card again. Rereading the customer info fits better. The fetch has to be forced, since something fetched before the save may still count as fresh in `resources`; I infer that from the existence of the flag, so it is worth checking.

Order matters in that branch. The old card is cleared before the fetch, so if the fetch yields nothing, `storage` is left empty rather than holding the replaced card, and the next `getPaymentSource` tries again. The assignment to `reload.paymentSource` comes before the extra network call, so a slow or cancelled fetch cannot keep the saved card from the reload order. When the response does map, the sequence is still clear, insert, then assign.

One limit remains. The `default = { null }` argument suggests that a failed fetch ends in null instead of an exception. If so, deleting with an empty store and no connection still completes without reaching the backend, as it does today. Telling "no card" apart from "lookup failed" would need more from `resources`, so I leave it. The other cost is one lookup when a delete is requested and nothing is stored.

Tests should pin down that `refresh` on an empty store sends the fetched card's `paymentId`, and that it sends no delete request when the fetch finds nothing. With a card stored, `refresh` should not fetch. For `addPaymentSource`, an unmappable response should leave the fetched card in `storage`, or nothing if the fetch gives nothing, with `reload.paymentSource` set either way. A mappable response should insert the card without any fetch.

@@ -23,6 +23,9 @@
  * The customer's stored card. It is read from the customer info (PaymentResource) and kept in
  * PaymentStorage; a new card goes to the card processor's payment-token endpoint first, and only
  * its token is saved with the backend.
+ *
+ * PaymentStorage is only a copy: where it holds no card, or is known to be out of date, the
+ * customer info is read again and decides.
  */
 class PaymentRepositoryImpl @Inject constructor(
     private val resources: PaymentResource,
@@ -36,18 +39,18 @@
 
     override fun observePaymentSources(): Flow<PaymentSource?> = storage.observePaymentSource()
 
-    /** The payment methods screen's delete: removes the stored card on the backend and here. */
+    /**
+     * The payment methods screen's delete: removes the stored card on the backend and here.
+     * With no card kept here, the one the customer info reports is removed.
+     */
     override suspend fun refresh() = withContext(dispatchers.io()) {
-        storage.getPaymentSource()?.let { api.deleteCreditCard(DeleteCreditCardRequestDto(it.paymentId)).unwrap() }
+        storedOrFetchedSource()?.let { api.deleteCreditCard(DeleteCreditCardRequestDto(it.paymentId)).unwrap() }
         storage.deleteAll()
         reload.paymentSource = null
     }
 
     override suspend fun getPaymentSource(forceRefresh: Boolean): PaymentSource? = withContext(dispatchers.io()) {
-        if (forceRefresh || storage.getPaymentSource() == null) {
-            resources.asOutput(fetch = true, force = forceRefresh, default = { null })
-        }
-        storage.getPaymentSource()
+        if (forceRefresh) fetchPaymentSource(force = true) else storedOrFetchedSource()
     }
 
     /**
@@ -61,10 +64,24 @@
         val token = tokenApi.createNewCreditCardToken(metadata, request).token
             ?: throw ApiException(errorDetails = "The card could not be verified")
         val saved = api.saveCreditCard(request.copy(number = token, cVVToken = token, accountNumber = null)).unwrap()
-        saved.toPaymentSource()?.let {
-            storage.deleteAll()
-            storage.insertPaymentSource(it)
+        val source = saved.toPaymentSource()
+        // The backend has taken the new card, so the previous one is out of date in any case.
+        storage.deleteAll()
+        source?.let { storage.insertPaymentSource(it) }
+        reload.paymentSource = saved
+        // The answer did not describe the card fully: take it from the customer info instead.
+        if (source == null) {
+            fetchPaymentSource(force = true)
         }
-        reload.paymentSource = saved
+    }
+
+    /** The card kept here or, when there is none, the one the customer info reports. */
+    private suspend fun storedOrFetchedSource(): PaymentSource? =
+        storage.getPaymentSource() ?: fetchPaymentSource(force = false)
+
+    /** Reads the customer info and returns the card that is in the storage afterwards. */
+    private suspend fun fetchPaymentSource(force: Boolean): PaymentSource? {
+        resources.asOutput(fetch = true, force = force, default = { null })
+        return storage.getPaymentSource()
     }
 }
